On devices that expose more than one external SD card or card-like volume, the SD card button on the start page only ever opens the first one found, so the others cannot be reached from it. When several cards are readable, tapping the button should let the user pick one from a list showing each card's name and its used and total space, as the USB button does for drives. If only one of several is readable, open that one. With a single card the tap must open it straight away as now, and the panel should still show the first card's usage.

The SD card button is tied to one string, sdcardPath. In updateStorageInfo the loop over extList skips the internal path, stores the first other absolute path in sdcardPath and breaks. In onClick the sdcardStorageButton branch checks loaded and a non-empty sdcardPath, then calls activity.openFolder(sdcardPath). Anything after the first match is dropped at the break, so no later step can know that it existed.

Take an example. The internal path is /storage/emulated/0 and the directories are /storage/emulated/0, /storage/1A2B-3C4D and /storage/5E6F-7A8B. Under the present lines the loop skips the first, assigns /storage/1A2B-3C4D and stops. A tap opens that card, and the third entry has no way in from this button. The data is already there; the panel simply throws it away.

So the first need is to keep every card. I add a list, sdcardPaths, next to sdcardPath, and let the loop run to the end. In the example it ends up holding the two card paths in scan order, and sdcardPath becomes its first element, /storage/1A2B-3C4D, which is the value it gets today. I clear the list just before the loop, so a card that has gone away does not linger from an earlier refresh.

I considered replacing sdcardPath with the list altogether. The string still has a clear job, though: the visibility of the button, the usage text and the bar all follow from whether it is empty. Keeping it as the first card means those lines stay as they are and the panel goes on describing the same card as before. Summing the space of all cards into one bar is another possibility, but it would change a figure the user already knows, and a total over two cards does not say which one has room.

Running past the first match brings in one new concern, which is duplicates. The present loop cannot notice a repeated path because it stops at once. A loop that collects would offer the same card twice, and would also turn a single-card device into a multi-card one. For that reason I skip a path that is already in the list. For internal, card, card the list holds one entry, and the tap behaves as it does for a single card.

For the choice itself I reuse what the USB button has. showOtgDrives builds StorageEntry objects with a kind, a name, a path and a summary, and showStorageList can show such entries and resolve a click to a path. The new method, showSdcards, builds the same objects with StorageKind.EXTERNAL_STORAGE. That kind probably already gets its own icon and subtitle in the list dialog, which I still have to check. A separate dialog for cards would only duplicate that machinery.

The single-card case has to remain a plain tap. showSdcards begins by testing sdcardPaths.size() < 2 and in that case calls activity.openFolder(sdcardPath) directly, with no extra directory or read check. A device with one card therefore makes exactly the call it makes today, even if that card happens to be unreadable, and whatever openFolder does about that remains its own business.

With two or more known cards I apply the filter showOtgDrives uses, isDirectory and canRead, because an entry that leads nowhere is worse than no entry. This leaves three outcomes. More than one readable card brings up the list. Exactly one readable card opens at once, since a list of one item is just an extra tap. None readable falls back to openFolder(sdcardPath), as happens now.

The middle outcome is a small change worth naming. If /storage/1A2B-3C4D is known but unreadable and /storage/5E6F-7A8B is readable, the present code opens the first path regardless. The new code opens the second, which is the only one the user can use. The usage text on the panel still refers to the first card in that situation; I accept that, because the panel line is meant to stay with the first card and the next refresh may well drop the bad entry.

Each list entry needs the used and total text, and that computation currently sits inline in the showOtgDrives loop. Copying some twenty lines into a second loop would invite the two lists to drift apart, so I move it into buildUsageSummary, which takes a File and returns the string. showOtgDrives then calls it, and so does showSdcards. The number format moves along with it, since the loop has no other use for it.

The move must not alter the USB texts. For a total of 32 GB and 8 GB free, the present lines compute used as 24 GB and usage as 75.0, and the summary reads as the two formatted sizes in parentheses followed by the localized word for used and 75.00%. The helper runs the same conditions in the same order and gives the same string. An unknown total of -1 still yields an empty summary, and a free value above the total still shows used as 0 with no percentage, because usage is negative by then.

On threading and staleness, updateStorageInfo fills sdcardPaths on the UI thread, and the click handler reads it there too, so the list needs no lock. If a refresh rewrites sdcardPaths while the dialog is open, the dialog should be unaffected, because the entries passed to showStorageList are separate objects built at tap time. Reading free space for a couple of cards at the tap costs the same kind of work as the USB button already does per drive.

Nothing changes for the rest of the program. StartPageActivity constructs the panel, calls bindViews and calls onResume, and RefreshTask receives the panel in its constructor; none of those signatures move. The new members are private. The comments in onClick and above the card loop would become wrong or incomplete, so I bring them into line, and the class overview gains a line about the card list.

A test should pin the collection rule and the tap outcomes. With only the internal path, sdcardPath stays empty and the button is hidden. With one card, or the same card twice, openFolder receives that path and no dialog appears. With two readable cards a dialog with two entries in scan order appears and openFolder is not called until one is chosen. With two known cards and only the second readable, openFolder receives the second. A check that a USB entry for 24 of 32 GB still ends in 75.00% guards the shared summary.

@@ -4,6 +4,7 @@
  * onResume starts a full one. Each refresh takes a new token from refreshCounter and runs a
  * RefreshTask, whose completion calls updateStorageInfo on the UI thread to fill the usage views.
  * The loaded flag keeps the SD card and USB buttons inert until the first refresh finishes. The
+ * SD card button opens the card folder, or a dialog of cards when several are readable. The
  * USB button opens a dialog of readable USB drives, whose last entry opens a second dialog of all
  * USB paths; each dialog maps a clicked index back into a list held in a field (storageItems,
  * fileList).
@@ -99,6 +100,12 @@
 	 * updateStorageInfo; an empty value means no card and hides the SD card views.
 	 */
 	private String sdcardPath = "";	// 외장 SD 
+	
+	/**
+	 * Every external card path in scan order without repeats, recomputed by updateStorageInfo
+	 * together with sdcardPath, which is its first entry. Used only on the UI thread.
+	 */
+	private final List<String> sdcardPaths = new ArrayList<String>();
 	
 	/**
 	 * Package-private because RefreshTask and RefreshDoneTask read it to check liveness and post
@@ -360,6 +367,35 @@
 	}
 	
 	/**
+	 * Builds the "(used/total), used:percent" text shown under a drive or card in the storage
+	 * dialog. An unknown total gives an empty text, so the entry shows just its name and path.
+	 */
+	private String buildUsageSummary(File path) {
+		NumberFormat format = new DecimalFormat("##0.00");
+		long total = StorageUtil.getTotalSpace(path);
+		long free = StorageUtil.getFreeSpace(path);
+		long used = -1;
+		double usage = -1;
+
+		if (total != -1 && free != -1) {
+			used = total - free;
+			usage = used / (double) total * 100.0;
+		}
+
+		String summary = "";
+		if (-1 != total && total >= 0) {
+			if (used < 0) {
+				used = 0;
+			}
+			summary = "(" + Formatter.formatFileSize(activity, used) + "/" + Formatter.formatFileSize(activity, total) + ")";
+			if (usage >= 0) {
+				summary += ", " + activity.getString(R.string.used) + ":" + format.format(usage) + "%";
+			}
+		}
+		return summary;
+	}
+
+	/**
 	 * Lists only USB paths that are readable directories, each with a used/total summary, and
 	 * appends an OTG_STORAGE_POPUP entry; when none qualify it falls back to the dialog that lists
 	 * every USB path.
@@ -367,33 +403,9 @@
 	private void showOtgDrives() {
 		List stList = new ArrayList<StorageEntry>();
 		
-		NumberFormat format = new DecimalFormat("##0.00");
 		for (File usbPath : (Vector<File>) AppSettings.usbPaths) {
 			if (usbPath.isDirectory() && usbPath.canRead()) {
-				long total = StorageUtil.getTotalSpace(usbPath);
-				long free = StorageUtil.getFreeSpace(usbPath);
-				long used = -1;
-				double usage = -1;
-
-				if (total != -1 && free != -1) {
-					used = total - free;
-					usage = used / (double) total * 100.0;
-				}
-
-				// An unknown total leaves the summary empty, so the entry shows just its name and
-				// path.
-				String summary = "";
-				if (-1 != total && total >= 0) {
-					if (used < 0) {
-						used = 0;
-					}
-					summary = "(" + Formatter.formatFileSize(activity, used) + "/" + Formatter.formatFileSize(activity, total) + ")";
-					if (usage >= 0) {
-						summary += ", " + activity.getString(R.string.used) + ":" + format.format(usage) + "%";
-					}
-				}
-
-				stList.add(new StorageEntry(StorageKind.OTG_STORAGE, usbPath.getName(), usbPath.getAbsolutePath(), summary));
+				stList.add(new StorageEntry(StorageKind.OTG_STORAGE, usbPath.getName(), usbPath.getAbsolutePath(), buildUsageSummary(usbPath)));
 			}
 		}
 		
@@ -409,6 +421,36 @@
 	}
 
 	/**
+	 * Opens the SD card, or lets the user choose when several cards are readable. Expects
+	 * sdcardPath to be set, so at least one card is known.
+	 */
+	private void showSdcards() {
+		// A single known card is opened without any further check.
+		if (sdcardPaths.size() < 2) {
+			activity.openFolder(sdcardPath);
+			return;
+		}
+
+		List<StorageEntry> stList = new ArrayList<StorageEntry>();
+		for (String cardPath : sdcardPaths) {
+			File card = new File(cardPath);
+			// A card removed or made unreadable since the last scan is left out of the list.
+			if (card.isDirectory() && card.canRead()) {
+				stList.add(new StorageEntry(StorageKind.EXTERNAL_STORAGE, card.getName(), cardPath, buildUsageSummary(card)));
+			}
+		}
+
+		if (stList.size() > 1) {
+			showStorageList(stList);
+		} else if (stList.size() == 1) {
+			// Only one card can be used, so there is nothing to choose.
+			activity.openFolder(stList.get(0).path);
+		} else {
+			activity.openFolder(sdcardPath);
+		}
+	}
+
+	/**
 	 * Runs on the UI thread from RefreshDoneTask after a scan and reads AppSettings.storageDirs and
 	 * usbPaths as they stand then.
 	 */
@@ -419,13 +461,18 @@
 		String internalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		//find all extsd paths
 		List<File> extList = new ArrayList<File>(AppSettings.storageDirs);
-		// The internal path itself can be in extSdPaths, so it is skipped and the first other
-		// entry wins.
+		// The internal path itself can be in extSdPaths, so it is skipped; every other path is
+		// kept once, in scan order.
+		sdcardPaths.clear();
 		for (File path : extList) {
-			if (!internalPath.equals(path.getAbsolutePath())) {
-				sdcardPath = path.getAbsolutePath();
-				break;
-			}
+			String cardPath = path.getAbsolutePath();
+			if (!internalPath.equals(cardPath) && !sdcardPaths.contains(cardPath)) {
+				sdcardPaths.add(cardPath);
+			}
+		}
+		// The first card is the one whose usage the panel shows.
+		if (!sdcardPaths.isEmpty()) {
+			sdcardPath = sdcardPaths.get(0);
 		}
 		
 		int visibility = TextUtils.isEmpty(sdcardPath) ? View.GONE : View.VISIBLE;
@@ -527,9 +574,10 @@
 			activity.handleViewClick(R.id.sdcard_layout, view);
 		} else if (view == sdcardStorageButton) {
 			// Both storage buttons wait for the first refresh, and this one also needs a card path
-			// found by updateStorageInfo.
+			// found by updateStorageInfo. With several readable cards a list is shown instead of
+			// opening the first one.
 			if (loaded && StringUtils.isNotNull(sdcardPath)) {
-				activity.openFolder(sdcardPath);
+				showSdcards();
 			}
 		} else if (view == usbStorageButton) {
 			if (loaded && AppSettings.usbPaths.size() > 0) {
